Inserting a single activity through getContentValues silently drops its cover and link. Inserting the same activity through bulkInsert keeps them. Because fromCursor reads both columns back, a row written one at a time comes back with a null cover and link, while rows written in bulk do not. The cause is that the column list is written out twice and the two copies have drifted apart. Single and bulk writes should produce identical rows, with every column fromCursor reads, and the column names should live in one place in the class.

The class turns an Activities object into provider rows in two separate places. getContentValues builds one ContentValues by hand, and bulkInsert builds one per list item with its own copy of the same sequence of put calls. The class comment already warns that the literals are repeated and that renaming a column means touching all of them.

The two copies are not the same. getContentValues puts twelve keys: title, started_at, finished_at, fee, location, is_pending, is_ongoing, is_finished, screen_name, category_name, signer_num and thread_id. The loop in bulkInsert puts those twelve plus cover and link, fourteen in all. fromCursor reads all fourteen through getColumnIndexOrThrow, so the table clearly has the cover and link columns. The only thing missing them is the single-object writer.

Take an activity with title "a", cover "c1" and link "l1", written with append 0. Today getContentValues gives a row with thirteen keys: the twelve fields plus append. The provider probably stores whatever the column default is for cover and link, most likely null. fromCursor on that row then yields cover null and link null, although the object had values. The same activity sent through bulkInsert with append 0 gives fifteen keys: the fourteen columns plus append. It reads back with "c1" and "l1". Two write paths for one object disagree, and that is a data-loss bug rather than a style issue.

I could add the two missing put calls to getContentValues and leave the duplication alone. That fixes today's symptom, but the drift came from having two copies at all, and the next new column would have to be remembered in both again. The loop in bulkInsert already has the object and the append value in hand, which is exactly what getContentValues takes. So the natural fix is for bulkInsert to call getContentValues for each item and for getContentValues to become the single, complete row builder. That makes the row shape of single and bulk writes identical by construction.

The second half of the weakness is the bare string literals. A typo in one of them fails only at runtime. In fromCursor it throws IllegalArgumentException from getColumnIndexOrThrow. In a writer it creates a row with a stray key that the provider rejects or ignores. I will give every column a public static final String constant on the class: the fourteen data columns, append, and _id, which getCursorLoader uses for its sort order. The writer, the reader and the loader then all refer to the same names. The constants are public because the cursor adapters and other code working on these cursors may want the names too. Adding public fields breaks nothing that compiles today.

The constant values must match the existing literals exactly, since the table schema and any data already on a device depend on them. In particular, the signer_count field keeps being stored under "signer_num". I will name that constant COLUMN_SIGNER_NUM after the column, not the field, so the mapping stays visible where the put happens. The getContentValues comment that explains this mapping remains true and gets a sentence about now carrying cover and link.

The append handling stays as it is, just expressed once. getContentValues already skips the key when append is -1 and stores any other value, 0 included. bulkInsert applied the same rule per row in its own copy. Once bulkInsert delegates, the rule runs once per item inside getContentValues, so for any append value each bulk row gets exactly the keys it got before. I will replace the comment in the loop, which described the duplicated rule, with one that says the rule is applied by getContentValues.

The empty-list branches of bulkInsert are untouched. A null or empty list with append 0 still calls delete and returns 0. With any other append it returns 0 without touching the table. The non-empty branch still returns the result of the single inherited bulkInsert call over the whole array. The fragment calls bulkInsert with result.list and 0 or 1, and the provider test does the same. Both will see the same rows and the same return values as before.

The order of put calls does not matter to ContentValues, but I will keep cover and link in the position the bulk loop had them, after category_name and before signer_num. Anyone comparing the two old copies can then see that the new single builder is the bulk one.

fromCursor is a pure rename to the constants. Each field still reads the same column with the same getter, getString, getInt or getLong, so an adapter reading a row gets exactly what it gets now. Its comment about needing a projection that includes every column stays accurate. getCursorLoader keeps a null projection and sorts by COLUMN_ID plus " ASC", which is still the string "_id ASC", so its comment also stays correct.

The class comment has to change because it says the literals are repeated in three places, which will no longer be true. It will say instead that names live in the constants and that getContentValues is the one row builder for both single and bulk writes.

The one behaviour a caller can notice is that getContentValues now returns cover and link. With append 0 the example activity yields fifteen keys instead of thirteen, and with append -1 it yields fourteen instead of twelve. Anyone who inserts that result gets those columns stored. That is the intended fix. If the values are null, put stores null, which matches what bulkInsert has always done for a null cover or link.

A test should insert one activity through the inherited single insert, using getContentValues with append 0. It should read the row back with fromCursor and check that cover and link match the object. It should also insert the same object through bulkInsert and assert the two read-backs agree on every field. A second check should pin the -1 rule: getContentValues with -1 has no append key, and with 0 it has append equal to 0. The existing bulkInsert cases with 0 and 1 should keep passing unchanged, which confirms the delegation did not alter bulk rows.

@@ -20,10 +20,27 @@
 import net.minerex.newapp.data.pojo.Activities;
 
 /**
- * Column names are string literals repeated in getContentValues, fromCursor and bulkInsert, so
- * renaming a column means changing it in all three places.
+ * Column names live in the COLUMN_ constants below, and getContentValues is the single row builder
+ * used for both one-object writes and bulkInsert, so a column is named and written in one place.
  */
 public class ActivitiesDao extends BaseDataHelper {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_STARTED_AT = "started_at";
+    public static final String COLUMN_FINISHED_AT = "finished_at";
+    public static final String COLUMN_FEE = "fee";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_IS_PENDING = "is_pending";
+    public static final String COLUMN_IS_ONGOING = "is_ongoing";
+    public static final String COLUMN_IS_FINISHED = "is_finished";
+    public static final String COLUMN_SCREEN_NAME = "screen_name";
+    public static final String COLUMN_CATEGORY_NAME = "category_name";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_SIGNER_NUM = "signer_num";
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_APPEND = "append";
 
     public ActivitiesDao(Context context) {
         super(context);
@@ -35,27 +52,30 @@
     }
 
     /**
-     * Builds one row from the object's public fields; the signer_count field is stored under the
-     * column name signer_num, which is the name fromCursor reads back.
+     * Builds one row from the object's public fields, including cover and link, so it holds every
+     * column fromCursor reads; bulkInsert builds each of its rows here too. The signer_count field
+     * is stored under the column name signer_num, which is the name fromCursor reads back.
      */
     public ContentValues getContentValues(Activities activities, int append) {
         ContentValues cv = new ContentValues();
-        cv.put("title", activities.title);
-        cv.put("started_at", activities.started_at);
-        cv.put("finished_at", activities.finished_at);
-        cv.put("fee", activities.fee);
-        cv.put("location", activities.location);
-        cv.put("is_pending", activities.is_pending);
-        cv.put("is_ongoing", activities.is_ongoing);
-        cv.put("is_finished", activities.is_finished);
-        cv.put("screen_name", activities.screen_name);
-        cv.put("category_name", activities.category_name);
-        cv.put("signer_num", activities.signer_count);
-        cv.put("thread_id", activities.thread_id);
+        cv.put(COLUMN_TITLE, activities.title);
+        cv.put(COLUMN_STARTED_AT, activities.started_at);
+        cv.put(COLUMN_FINISHED_AT, activities.finished_at);
+        cv.put(COLUMN_FEE, activities.fee);
+        cv.put(COLUMN_LOCATION, activities.location);
+        cv.put(COLUMN_IS_PENDING, activities.is_pending);
+        cv.put(COLUMN_IS_ONGOING, activities.is_ongoing);
+        cv.put(COLUMN_IS_FINISHED, activities.is_finished);
+        cv.put(COLUMN_SCREEN_NAME, activities.screen_name);
+        cv.put(COLUMN_CATEGORY_NAME, activities.category_name);
+        cv.put(COLUMN_COVER, activities.cover);
+        cv.put(COLUMN_LINK, activities.link);
+        cv.put(COLUMN_SIGNER_NUM, activities.signer_count);
+        cv.put(COLUMN_THREAD_ID, activities.thread_id);
         // -1 means no append value, so the key is left out of the row entirely; any other number,
         // 0 included, is stored as given.
         if(append!=-1) {
-            cv.put("append", append);
+            cv.put(COLUMN_APPEND, append);
         }
         return cv;
     }
@@ -67,20 +87,20 @@
      */
     public Activities fromCursor(Cursor cursor) {
         Activities activities = new Activities();
-        activities.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        activities.started_at = cursor.getString(cursor.getColumnIndexOrThrow("started_at"));
-        activities.finished_at = cursor.getString(cursor.getColumnIndexOrThrow("finished_at"));
-        activities.fee = cursor.getInt(cursor.getColumnIndexOrThrow("fee"));
-        activities.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
-        activities.is_pending = cursor.getInt(cursor.getColumnIndexOrThrow("is_pending"));
-        activities.is_ongoing = cursor.getInt(cursor.getColumnIndexOrThrow("is_ongoing"));
-        activities.is_finished = cursor.getInt(cursor.getColumnIndexOrThrow("is_finished"));
-        activities.screen_name = cursor.getString(cursor.getColumnIndexOrThrow("screen_name"));
-        activities.category_name = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-        activities.cover = cursor.getString(cursor.getColumnIndexOrThrow("cover"));
-        activities.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        activities.signer_count = cursor.getInt(cursor.getColumnIndexOrThrow("signer_num"));
-        activities.thread_id = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
+        activities.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        activities.started_at = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STARTED_AT));
+        activities.finished_at = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FINISHED_AT));
+        activities.fee = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FEE));
+        activities.location = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION));
+        activities.is_pending = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PENDING));
+        activities.is_ongoing = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ONGOING));
+        activities.is_finished = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FINISHED));
+        activities.screen_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCREEN_NAME));
+        activities.category_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME));
+        activities.cover = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER));
+        activities.link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
+        activities.signer_count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIGNER_NUM));
+        activities.thread_id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_THREAD_ID));
         return activities;
     }
 
@@ -91,30 +111,10 @@
     public int bulkInsert(List<Activities> activitiesList, int append) {
         if(activitiesList!=null&&activitiesList.size()!=0) {
             ContentValues[] contentValues = new ContentValues[activitiesList.size()];
-            ContentValues cv;
             for (int index = 0; index < activitiesList.size(); index++) {
-                Activities activities = activitiesList.get(index);
-                cv = new ContentValues();
-                cv.put("title", activities.title);
-                cv.put("started_at", activities.started_at);
-                cv.put("finished_at", activities.finished_at);
-                cv.put("fee", activities.fee);
-                cv.put("location", activities.location);
-                cv.put("is_pending", activities.is_pending);
-                cv.put("is_ongoing", activities.is_ongoing);
-                cv.put("is_finished", activities.is_finished);
-                cv.put("screen_name", activities.screen_name);
-                cv.put("category_name", activities.category_name);
-                cv.put("cover", activities.cover);
-                cv.put("link", activities.link);
-                cv.put("signer_num", activities.signer_count);
-                cv.put("thread_id", activities.thread_id);
-                // The same -1 rule as in getContentValues: that value omits the key, and every
-                // other value is written onto each row.
-                if(append!=-1) {
-                    cv.put("append", append);
-                }
-                contentValues[index] = cv;
+                // getContentValues applies the -1 rule for append to each row, so single and bulk
+                // writes produce rows of the same shape.
+                contentValues[index] = getContentValues(activitiesList.get(index), append);
             }
             return bulkInsert(contentValues);
         }else if(append!=0){
@@ -127,7 +127,7 @@
 
     public CursorLoader getCursorLoader(){
         // A null projection loads every column, and rows come back ordered by _id ascending.
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, "_id ASC");
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, COLUMN_ID + " ASC");
     }
 
     /**
